The driver label on a vehicle row carries the driver's phone number, but tapping it does the same as tapping anywhere else on the row: the screen is only told which vehicle was tapped. Someone who wants to ring the driver has to go through the vehicle first. Let a screen opt in to hearing about taps on the phone number separately, receiving the vehicle and the number. The rest of the row should keep reporting vehicle taps, and screens that do not opt in must see no difference. Opting in or out should also take effect on rows already showing.

The adapter has exactly one outlet for touches today. The class comment says that row taps go to a VehicleClickListener, the only listener field is of that type, and its single method, onVehicleClicked, takes just a Vehicle. The driver label is bound in bindDriverName, which shows or hides it and attaches no touch handling in the branch that ends the method. So the phone number is something to read but not something to act on, and a screen has no way to learn that the finger landed on the number.

The obvious place to extend is VehicleClickListener, but I want to leave it alone. The list fragment passes setListener a lambda that opens the vehicle details, so a second abstract method would stop that from compiling. A default method would compile, but then the adapter could not tell a screen that cares about the number from one that inherited an empty body. It would have to make the label clickable for everybody, and taps on the number would silently do nothing where they open the details today. A separate DriverPhoneClickListener with its own setter solves this: null means the screen has not opted in.

The handler belongs at the end of bindDriverName, because name at that point is the phone the label was bound from, or empty when there is none. Passing that value on means the screen does not have to work out for itself which driver the row is about, and nobody has to read the number back out of a styled label. The callback also carries the vehicle, since a screen will probably want to name it when it offers to call.

The delicate part is the case where nothing should happen on the label. A clickable child consumes the tap, so the row never gets it. Android's setOnClickListener also turns the clickable flag on, even when it is given null, so clearing the handler alone would leave a dead spot on the row. I therefore clear the handler first and set clickable to false after it. That order matters and deserves a comment. Running this on every bind also covers recycling: a holder that last showed a number and now shows a vehicle without one loses its old handler instead of keeping a reference to the earlier vehicle.

Because clickability is decided at bind time, storing the listener in a field is not enough. If a screen registers after rows have been bound, those rows would keep the old behaviour until they happened to be rebound. The new setter therefore calls notifyDataSetChanged, which covers opting out as well. The click handler captures the listener it was bound with, so a tap that arrives between the setter call and the rebind cannot hit a null field. setListener keeps its plain assignment.

Take a vehicle whose driver phone is "555-0100". At present a tap on the label reports onVehicleClicked with that vehicle, and the number is not part of the message. With a phone listener registered, the same tap reports onDriverPhoneClicked with the vehicle and "555-0100", while a tap beside the label still reports onVehicleClicked. With no phone listener, the label is not clickable and the tap goes on to the row as before. For a vehicle with no phone, the label is gone and carries no handler whether or not a listener is registered.

One thing still has to be checked: the row layout should not itself declare the label clickable. That is unlikely, since the number would already be swallowing taps, but the bind now overrides such a setting.

A test should bind a row with a number and a phone listener, click the label, and expect one phone callback with the exact number and no vehicle callback. It should then rebind the same holder to a vehicle without a phone and check that the label is neither visible nor clickable. A third case should set the listener back to null, rebind, and confirm that the label is not clickable even though it shows a number.

@@ -4,7 +4,8 @@
  * appendVehicles (merge) and updateVehicle (refresh one row) all find existing rows by id. From
  * one Vehicle, each bind derives a status colour and text, a time and date line, a location
  * subtitle, a battery tag, a details line, icon visibility and an avatar. Row taps go to a
- * VehicleClickListener.
+ * VehicleClickListener. Taps on the driver's phone go to a DriverPhoneClickListener when one is
+ * set, and count as row taps otherwise.
  */
 package fleet.list;
 
@@ -53,6 +54,10 @@
     private final ArrayList<Vehicle> vehicles;
     private VehicleListAdapter.VehicleClickListener listener;
     /**
+     * Optional. While it is null, the driver label is not clickable and its taps reach the row.
+     */
+    private VehicleListAdapter.DriverPhoneClickListener driverPhoneClickListener;
+    /**
      * Maps vehicle id to position in vehicles. It starts empty, so only vehicles added through
      * setVehicles or appendVehicles can be found by id.
      */
@@ -123,6 +128,23 @@
             // keeps a stale name.
             label.setVisibility(View.GONE);
         }
+
+        bindDriverPhoneClick(vehicle, name, label);
+    }
+
+    private void bindDriverPhoneClick(Vehicle vehicle, String phone, TextView label) {
+        DriverPhoneClickListener phoneListener = driverPhoneClickListener;
+
+        if (phoneListener == null || TextUtils.isEmpty(phone)) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // after it. Otherwise the label would swallow taps meant for the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener((view) -> {
+                phoneListener.onDriverPhoneClicked(vehicle, phone);
+            });
+        }
     }
 
 
@@ -148,6 +170,15 @@
 
     public void setListener(VehicleListAdapter.VehicleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the driver's phone separately from row taps. Pass null to turn this off.
+     */
+    public void setDriverPhoneClickListener(VehicleListAdapter.DriverPhoneClickListener listener) {
+        this.driverPhoneClickListener = listener;
+        // Whether the label is clickable is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     void updateVehicle(Vehicle vehicle) {
@@ -328,4 +359,8 @@
     public interface VehicleClickListener {
         void onVehicleClicked(Vehicle vehicle);
     }
+
+    public interface DriverPhoneClickListener {
+        void onDriverPhoneClicked(Vehicle vehicle, String phone);
+    }
 }
